The metadata extractor promises to infer missing values from related elements, but it lets the detected Define-XML version alone decide where it looks. A document that states no usable version is taken for v2.0 even when it has a list of standards, so its implementation guides and terminologies are lost. The same happens when the stated version and the form of the standards disagree, or when a listed standard has no Type. Make the extractor recover this information from what the document contains, without ever letting an inferred value override a stated one. This includes the detected version that callers get.

The class comment says that when a document lacks metadata for some aspect, the extractor tries to infer it from related elements. The code keeps that promise only weakly. getDefineVersion tries the namespace, then the attribute, and then settles on V2_0. Everything after that follows the version: getStandards picks exactly one reader by comparing with V2_0, and getTerminologies returns an empty list outright for anything at or below V2_0.

The cause is that the version does two jobs. It says which form of standards the document ought to use, and it also acts as proof that the other form is absent. The first is reasonable. The second is not, because a document converted between versions, or one with a damaged header, can easily carry the form its version does not prescribe. When that happens the data is there and the extractor does not look at it.

Take a document with no def namespace and no DefineVersion attribute, whose list holds one entry named SDTMIG, version 3.3, with a Type that parses as IMPLEMENTATION_GUIDE, and one terminology entry with publishing set SDTM. Today both lookups give nothing, so the version is V2_0. getStandards then goes to the attribute reader, which probably returns an empty list because there is no standard name, and getTerminologies returns an empty list without reading anything. The result claims v2.0 with no standards at all.

With the new behaviour the same document reaches a third step in version detection. The list is not empty, so the version is V2_1, the list reader is preferred, and the result holds SDTMIG 3.3 plus one terminology named SDTM. Nothing in the document contradicts any of that.

The second example is the opposite mismatch: a namespace that says v2.1, a StandardName of SDTMIG with StandardVersion 3.2, and no list. Today the version is V2_1 and only the list is read, so the standards come back empty. I want the version to stay V2_1, since it is stated, and the standards to come from the attributes instead: one entry, SDTMIG 3.2.

For standards I therefore keep the version comparison but let it decide only the order. The preferred form is read first, and the other one is read only if the first yields nothing. I considered reading both and merging them, but a document that has both would then probably report the same guide twice, perhaps with two different versions, and I would need a rule for which is right. A strict preference avoids that question, and a document whose preferred form gives any entry does not have the other form read for its standards.

Terminologies are simpler, because the list of standards is the only place the extractor takes them from. There is no second form to prefer, so the version check serves no purpose except to discard data. An ordinary v2.0 document has no list and still yields no terminologies; one that does carry a list now has it read. That makes the version parameter unnecessary and leaves a single method for the job.

For the version itself I put the content last. A namespace or attribute that gives an answer is a statement by the author, and the list is only evidence. If I put the evidence first, a document declared as v2.0 that happens to contain a list would change its reported version, which is exactly the override I want to avoid. Such a document stays V2_0, and its list is still used for terminologies, and for standards when the attributes give none.

I do not try to infer anything from the StandardName attributes when detecting the version. The existing comment on getStandards says both v1 and v2 use them, so they cannot tell those two apart, and the V2_0 default already covers that case. An empty list is not evidence either, so it also leads to the default.

The remaining gap is a listed entry without a Type. Today the raw type goes straight to parseIgnoreCase, and the entry is kept only if the result matches one of the two kinds, so an entry without a Type is probably dropped from both lists. A publishing set is a strong sign of a terminology, since the terminology builder takes its name from there. A name containing IG is a fair sign of an implementation guide, because names such as SDTMIG and SENDIG carry that marker.

I keep that last rule deliberately narrow. Treating every untyped entry with a name as an implementation guide would be easier, but a terminology whose publishing set is also missing would then show up as a guide. If neither sign is present, the entry stays unclassified and appears nowhere. A Type that is present but not recognised is also left alone: it is a statement, and guessing over it would break the rule that stated values win.

Both filters must share this classification. If the guide filter and the terminology filter each had their own logic, an untyped entry could end up in both lists or slip between them. One method returning a single kind, or null when there is none, makes the two outcomes exclusive.

Callers outside this class are affected in two places that I know of: OdmModelFactory keeps the result of extract, and the controlled terminology reader asks getDefineVersion for the version of its own document. The terminology reader sees a difference only when that document has no usable version and does have a list of standards, in which case it gets V2_1 instead of V2_0. I expect terminology files not to carry such a list, but that is worth checking. The signatures of extract and getDefineVersion do not move, so callers compile as before.

Tests should pin the two example documents first. Next to them belong the cases that must not move: a v2.0 document with both forms reports only the attribute standard, a v2.1 document with both reports only the listed guides, and a null document still gives V2_0 with empty collections. For classification I would cover an untyped entry with a publishing set, an untyped SDTMIG, an untyped entry with neither sign, and an unrecognised Type together with a publishing set, which must stay out of both lists.

@@ -23,7 +23,16 @@
  * Simple parser implementation that extracts key metadata about a Define-XML document.
  * <p>
  * If the Define document does not contain metadata for a particular aspect, the extractor tries to infer its value from
- * other related metadata elements if possible.
+ * other related metadata elements if possible:
+ * <ul>
+ * <li>A document that states no recognizable Define-XML version, but has a list of standards, is treated as
+ * Define-XML v2.1, the first version with such a list.</li>
+ * <li>Implementation guides are read from the place that the version prescribes: either the {@code StandardName} and
+ * {@code StandardVersion} attributes, or the list of standards. If that place has none, the other one is read.</li>
+ * <li>Terminologies are read from the list of standards whenever there is one, whatever the version.</li>
+ * <li>A listed standard without a {@code Type} is classified by its other attributes.</li>
+ * </ul>
+ * An inferred value never overrides one that the document states.
  */
 public final class DefineMetadataExtractor {
   private DefineMetadataExtractor() {
@@ -62,11 +71,11 @@
                            .map(AbstractContentElement::getElementContent)
                            .orElse(null);
 
-    // The version must be found first, because both the standards and the terminologies branch on
-    // it.
+    // The version must be found first, because it decides which form of standards is preferred.
+    // Terminologies have one form only, so they do not depend on it.
     final DefineVersion defineVersion = getDefineVersion(define);
     final Collection<StandardMetadata> standards = getStandards(defineVersion, define);
-    final Collection<TerminologyMetadata> terminologies = getTerminologies(defineVersion, define);
+    final Collection<TerminologyMetadata> terminologies = getTerminologies(define);
 
     return DefaultDefineMetadata.builder()
                                 .setName(name)
@@ -80,14 +89,20 @@
   @Nonnull
   private static Collection<StandardMetadata> getStandards(@Nonnull final DefineVersion defineVersion,
                                                           @Nullable final OdmDocument define) {
-    // Define-XML v1 and v2 can specify a standard using "Standard*" attributes
-    if (defineVersion.compareTo(DefineVersion.V2_0) <= 0) {
-      // Relies on DefineVersion ordering: both V1_0 and V2_0 take the single-standard path.
-      return getSingletonStandardMetadata(define);
-    }
-
-    // Define-XML v2.1 and later instead can specify a list of arbitrary standards each with its own "type", so we need to filter to specific types
-    return getMultiStandardMetadata(define);
+    // Define-XML v1 and v2 can specify a standard using "Standard*" attributes. Define-XML v2.1 and later instead can
+    // specify a list of arbitrary standards each with its own "type", so we need to filter to specific types.
+    // Relies on DefineVersion ordering: both V1_0 and V2_0 prefer the attributes.
+    final boolean attributesPreferred = defineVersion.compareTo(DefineVersion.V2_0) <= 0;
+
+    final List<StandardMetadata> preferred =
+        attributesPreferred ? getSingletonStandardMetadata(define) : getMultiStandardMetadata(define);
+    if (!preferred.isEmpty()) {
+      return preferred;
+    }
+
+    // The document may still use the form of another version. The two forms are never merged, because they could
+    // describe the same standard twice.
+    return attributesPreferred ? getMultiStandardMetadata(define) : getSingletonStandardMetadata(define);
   }
 
   @Nonnull
@@ -122,8 +137,8 @@
 
   @Nonnull
   private static List<StandardMetadata> getMultiStandardMetadata(@Nullable final OdmDocument define) {
-        // Only entries whose Type parses as IMPLEMENTATION_GUIDE are kept. With none, the list is
-        // empty.
+        // Only entries that resolve to IMPLEMENTATION_GUIDE, by their Type or by inference, are
+        // kept. With none, the list is empty.
         return getStandardsInternal(define).stream()
                    .filter(DefineMetadataExtractor::isImplementationGuide)
                    .map(s ->
@@ -137,29 +152,49 @@
   }
 
   private static boolean isImplementationGuide(@Nonnull final Standard standard) {
-    // The Type attribute is matched regardless of case.
-    final ReferencedStandardType standardType = ReferencedStandardType.parseIgnoreCase(standard.getType());
-    return standardType == ReferencedStandardType.IMPLEMENTATION_GUIDE;
-  }
-
-  @Nonnull
-  private static Collection<TerminologyMetadata> getTerminologies(@Nonnull final DefineVersion defineVersion,
-                                                                  @Nullable final OdmDocument define) {
-    // Define-XML v2.0 and earlier do not specify terminology information
-    if (defineVersion.compareTo(DefineVersion.V2_0) <= 0) {
-      return Collections.emptyList();
-    }
-
-    // Define-XML v2.1+ specifies a list of terminologies
-    return getMultiTerminologyMetadata(define);
-  }
-
-  @Nonnull
-  private static List<TerminologyMetadata> getMultiTerminologyMetadata(@Nullable final OdmDocument define) {
+    return resolveStandardType(standard) == ReferencedStandardType.IMPLEMENTATION_GUIDE;
+  }
+
+  private static boolean isControlledTerminology(@Nonnull final Standard standard) {
+    return resolveStandardType(standard) == ReferencedStandardType.CONTROLLED_TERMINOLOGY;
+  }
+
+  /**
+   * Determines the type of a listed standard, inferring it from the other attributes if {@code Type} is absent or blank.
+   *
+   * @param standard  Listed standard to classify
+   * @return Stated or inferred type, or {@code null} if the attributes do not tell
+   */
+  @Nullable
+  private static ReferencedStandardType resolveStandardType(@Nonnull final Standard standard) {
+    // A stated Type always wins and is matched regardless of case. If it is not recognized, no
+    // other type is guessed in its place.
+    if (!StringSupport.isBlank(standard.getType())) {
+      return ReferencedStandardType.parseIgnoreCase(standard.getType());
+    }
+
+    // Only terminologies have a publishing set.
+    if (!StringSupport.isBlank(standard.getPublishingSet())) {
+      return ReferencedStandardType.CONTROLLED_TERMINOLOGY;
+    }
+
+    // Implementation guides carry "IG" in their names, such as SDTMIG or SENDIG. Any other name
+    // could just as well belong to a terminology, so it stays unclassified.
+    final String name = standard.getName();
+    if (name != null && name.contains("IG")) {
+      return ReferencedStandardType.IMPLEMENTATION_GUIDE;
+    }
+    return null;
+  }
+
+  @Nonnull
+  private static List<TerminologyMetadata> getTerminologies(@Nullable final OdmDocument define) {
+        // Define-XML v2.0 and earlier do not specify terminology information, so their list is
+        // normally absent and the result empty. A list that is present is read in any version.
         // Terminology entries use PublishingSet, not the standard name, for both name and type.
         // Sponsor is never set here, so it stays false.
         return getStandardsInternal(define).stream()
-                   .filter(s -> ReferencedStandardType.parseIgnoreCase(s.getType()) == ReferencedStandardType.CONTROLLED_TERMINOLOGY)
+                   .filter(DefineMetadataExtractor::isControlledTerminology)
                    .map(s ->
                             DefaultTerminologyMetadata.builder()
                                                       .setName(s.getPublishingSet())
@@ -186,7 +221,8 @@
    * Attempts to extract {@link DefineVersion} of the Define-XML document.
    * <p>
    * Detects the version by the XML namespace prefixed with {@code def}. If that namespace is absent, blank or unknown,
-   * it falls back to the {@code DefineVersion} attribute of the study's {@code MetadataVersion}.
+   * it falls back to the {@code DefineVersion} attribute of the study's {@code MetadataVersion}. If that gives no version
+   * either, a document with a non-empty list of standards is taken for {@link DefineVersion#V2_1}.
    *
    * @param document  An {@link OdmDocument} representing the Define document to detect version for
    * @return Detected version, or {@link DefineVersion#V2_0} if the version could not be detected
@@ -196,10 +232,19 @@
    */
   @Nonnull
   public static DefineVersion getDefineVersion(@Nullable final OdmDocument document) {
-    // The namespace takes precedence over the attribute. orElseGet reads the attribute only when
-    // the namespace gives no answer. If both fail, V2_0 is assumed.
-    return findVersionByXmlNamespace(document)
-        .orElseGet(() -> findVersionByDefineVersionAttribute(document).orElse(DefineVersion.V2_0));
+    // What the document states takes precedence over what its content suggests. The namespace comes
+    // first, then the attribute, then the content. If all of them fail, V2_0 is assumed.
+    final Optional<DefineVersion> versionByNamespace = findVersionByXmlNamespace(document);
+    if (versionByNamespace.isPresent()) {
+      return versionByNamespace.get();
+    }
+
+    final Optional<DefineVersion> versionByAttribute = findVersionByDefineVersionAttribute(document);
+    if (versionByAttribute.isPresent()) {
+      return versionByAttribute.get();
+    }
+
+    return findVersionByContent(document).orElse(DefineVersion.V2_0);
   }
 
   @Nonnull
@@ -230,8 +275,8 @@
 
   @Nonnull
   private static Optional<DefineVersion> findVersionByDefineVersionAttribute(@Nullable OdmDocument document) {
-    // If DefineVersion.parse returns null, map leaves the Optional empty and the caller's V2_0
-    // default applies.
+    // If DefineVersion.parse returns null, map leaves the Optional empty and the caller goes on to
+    // look at the content.
     return Optional.ofNullable(document)
                    .map(OdmDocument::getStudy)
                    .map(Study::getMetadataVersion)
@@ -239,4 +284,15 @@
                    .map(StringSupport::stripToNull)
                    .map(DefineVersion::parse);
   }
+
+  @Nonnull
+  private static Optional<DefineVersion> findVersionByContent(@Nullable final OdmDocument document) {
+    // The list of standards first appears in v2.1, so a document that has one cannot be older. An
+    // empty list proves nothing. The "Standard*" attributes are not consulted, because v1.0 and
+    // v2.0 share them and they cannot tell the two apart.
+    if (getStandardsInternal(document).isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(DefineVersion.V2_1);
+  }
 }
